The Hindi Windows shortcuts screen only displays its shortcuts. Nothing on it can be copied. A reader who wants to keep one in notes or pass it to someone has to retype both the key combination and the Hindi description, which is slow and easy to get wrong.

Long-pressing a row should put that shortcut's keys and its description on the clipboard as one line of text. A short on-screen message should confirm what was copied. Tapping rows, the list contents and their order, and the ad banner should all behave exactly as they do today.

Today `onCreateView` builds the list once, guarded by `rootView == null`. It makes fifteen literal `items.add(new ShortcutItem(...))` calls, passing each key combination and its Hindi description straight into the constructor. It then hands the list to a `ShortcutAdapter` with the `list_item` row layout. No listener of any kind is attached to `listView`, so a row is a dead piece of text. Long-pressing it does nothing, and no part of the fragment can turn a row back into a string.

That last point decides the shape of the work. To copy a row, the long-click handler needs the key text and the description for a given position. The only place those strings exist is inside `ShortcutItem` objects. This fragment never reads anything back out of them, and I would rather not rely on accessors whose names I would only be guessing. Using `adapter.getItem(position).toString()` has the same problem: whatever it prints is up to a class defined elsewhere, not up to this screen.

So I want the fragment to own its data in a readable form. I will move the fifteen pairs into a `private static final String[][] SHORTCUTS` table on the class, in exactly the order they are added now. The one-time setup then fills `items` by looping over that table and calling `new ShortcutItem(shortcut[0], shortcut[1])`, the same constructor as before. The list therefore keeps the same fifteen rows in the same order. The long-click handler reads `SHORTCUTS[position]` directly, and both the display and the copy come from one source that cannot drift apart.

The copying lives in a small private `copyShortcut(int position)` method next to `loadAd`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and builds the text as the keys, a spaced hyphen, and the description. It stores that with `ClipData.newPlainText`, using the keys as the clip label, and shows the same text in a `Toast.LENGTH_SHORT` toast. Showing the copied text itself avoids a new string resource, and it tells the user exactly what landed on the clipboard. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of throwing.

I choose long-press over a plain tap on purpose. A tap is the gesture people make by accident while scrolling, and it may later be wanted for something else. The listener returns `true` so the long-press counts as handled. It is registered inside the `rootView == null` block, right after `listView.setAdapter(adapter)`. That way it is attached once per fragment instance, just like the adapter. A view reused after the back stack pops keeps the listener it already has and does not get a second one.

The positions line up because the list has no header or footer views. Position 0 is the first row, and the rows follow the order of `items`, which is now the order of `SHORTCUTS`. `ShortcutAdapter` probably keeps that order, as the existing comment already claims for the add order. Because `items` is filled by looping over the table, their lengths always agree, so the index cannot go out of range.

Two examples. Long-pressing the first row today does nothing. With the change, the clipboard holds "Windows Key - स्टार्ट मेनू शुरू करना" and a toast shows that line. Long-pressing the fourth row, position 3, today also does nothing. With the change it copies "Win + R - रन विंडो ओपन करना". The long last entry, at position 14, copies "Ctrl + Alt + Del - " followed by the full description, including the trailing "इ. ऑप्शन युज करना".

The comments need a light touch. The guard comment currently speaks of "the fifteen items below", and the binding comment says row order matches "the add order". Both become slightly wrong once the rows come from a table, so I will reword them to refer to the table and its order. The ad handling after the guard block (the title, the network check, `loadAd` or hiding `adView`) stays as it is. The caller that builds this fragment with `new HindiWindowsShortcutsFragment()` needs nothing new. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform.

A test should check a few things. The list still shows fifteen rows in the original order, with matching keys and descriptions. Long-pressing row 0 and row 14 puts exactly "keys - description" on the clipboard for those rows. Leaving the fragment and coming back via the back stack still gives fifteen rows, not thirty, and a single long-press still produces a single clip.

@@ -7,11 +7,16 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,26 @@
     ListView listView;
     ShortcutAdapter adapter;
 
+    // Key combination and Hindi description for each row, in display order. The list rows and the
+    // long-press copy both read from here, so they always agree.
+    private static final String[][] SHORTCUTS = {
+            {"Windows Key", "स्टार्ट मेनू शुरू करना"},
+            {"Win + E", "विंडोज एक्सप्लोरर ओपन करना"},
+            {"Win + F or F3", "सर्च विंडो ओपन करना"},
+            {"Win + R", "रन विंडो ओपन करना"},
+            {"F5", "रिफ्रेश करना"},
+            {"F1", "हेल्प विंडो ओपन करना"},
+            {"Alt + Tab", "एक फाईल मे सें दुसरी फाईल में जाना"},
+            {"Win + Tab", "एक फाईल मे सें दुसरी फाईल में 3D व्ह्यू द्वारा जाना"},
+            {"Win + M", "सभी ओपन विंडो मिनीमाईज करना"},
+            {"Alt + F4", "विंडो बंद करना"},
+            {"F2", "सिलेक्ट फाईल रिनेम करना"},
+            {"Del", "फाईल डिलीट करना"},
+            {"Shift + Delete", "फाईल हमेशा के लिये डिलीट करना"},
+            {"Ctrl + A", "सभी फाईल्स सिलेक्ट करना"},
+            {"Ctrl + Alt + Del", "लॉक कंप्युटर, स्विच युजर, लॉग ऑफ, चेंज पासवर्ड, टास्क मॅनेजर, शट डाऊन कंप्युटर इ. ऑप्शन युज करना"}
+    };
+
     /**
      * Needs rootView to be inflated first because it looks up adView there. It forces the view
      * VISIBLE because an earlier call may have set it to GONE.
@@ -39,35 +64,45 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Copies the keys and description of the row at the given position to the clipboard as one
+     * line of text and confirms it with a short toast.
+     */
+    private void copyShortcut(int position) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String text = SHORTCUTS[position][0] + " - " + SHORTCUTS[position][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHORTCUTS[position][0], text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Guards the one-time setup: the fifteen items below are added only once per fragment
-        // instance, so a reused view never shows duplicated rows.
+        // Guards the one-time setup: the items from SHORTCUTS and the long-press listener are
+        // added only once per fragment instance, so a reused view never shows duplicated rows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
-            items.add(new ShortcutItem("Windows Key", "स्टार्ट मेनू शुरू करना"));
-            items.add(new ShortcutItem("Win + E", "विंडोज एक्सप्लोरर ओपन करना"));
-            items.add(new ShortcutItem("Win + F or F3", "सर्च विंडो ओपन करना"));
-            items.add(new ShortcutItem("Win + R", "रन विंडो ओपन करना"));
-            items.add(new ShortcutItem("F5", "रिफ्रेश करना"));
-            items.add(new ShortcutItem("F1", "हेल्प विंडो ओपन करना"));
-            items.add(new ShortcutItem("Alt + Tab", "एक फाईल मे सें दुसरी फाईल में जाना"));
-            items.add(new ShortcutItem("Win + Tab", "एक फाईल मे सें दुसरी फाईल में 3D व्ह्यू द्वारा जाना"));
-            items.add(new ShortcutItem("Win + M", "सभी ओपन विंडो मिनीमाईज करना"));
-            items.add(new ShortcutItem("Alt + F4", "विंडो बंद करना"));
-            items.add(new ShortcutItem("F2", "सिलेक्ट फाईल रिनेम करना"));
-            items.add(new ShortcutItem("Del", "फाईल डिलीट करना"));
-            items.add(new ShortcutItem("Shift + Delete", "फाईल हमेशा के लिये डिलीट करना"));
-            items.add(new ShortcutItem("Ctrl + A", "सभी फाईल्स सिलेक्ट करना"));
-            items.add(new ShortcutItem("Ctrl + Alt + Del", "लॉक कंप्युटर, स्विच युजर, लॉग ऑफ, चेंज पासवर्ड, टास्क मॅनेजर, शट डाऊन कंप्युटर इ. ऑप्शन युज करना"));
+            for (String[] shortcut : SHORTCUTS) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
             // Binds the items to the list through ShortcutAdapter with the list_item row layout;
-            // row order matches the add order.
+            // row order matches the order of SHORTCUTS.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(position);
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.msg_2_2);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
